The pairing-flow test can pass even when a screen never opens the next one. It builds each following screen from whatever intent the previous screen started last. When a click starts nothing, the test probably still builds the expected screen from a default intent, so a broken button or wrong target goes unnoticed.

Each hop should fail unless the previous screen really started the expected activity. The Wi-Fi form should be checked to hand the shown SSID and typed key to the search screen. A failed search should be checked not to move on to setup.

The flow test walks from the launcher through the add screen, the start screen, the LED question, the Wi-Fi form, the search screen and the setup screen. Every step uses the static helper `next`, which passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity(type, ...)` and sets the result up. Nothing looks at that intent before it is used. If the click started no activity, the intent is null. Robolectric then probably builds the activity from a default intent for `type`, so the hop appears to work even though the app never made it. If the click started a different screen, the test still builds `type` from an intent meant for some other class. Either way, a wrong or missing navigation produces no failure at the point where it happens.

Take the click on `btnWifi` as an example. Suppose it stopped starting `AddCarmeraFragmentActivity`. Today `next(add, AddCarmeraFragmentActivity.class)` gets null, builds the start screen anyway, and the walk carries on. The only hop where a bad intent shows up is the one into setup, because `selectUidStr` comes from its extras. The earlier hops are effectively unchecked.

The fix belongs in the helper, since every hop goes through it. I split it in two. `nextIntent` takes the next started intent and asserts three things: it is not null, it names a component, and that component's class name equals `type.getName()`. It then returns the intent. `next` keeps its signature and builds from `nextIntent(from, type)`. The failure messages name the screen that started nothing and the expected class, so a broken hop points straight at the click that caused it. With the broken `btnWifi` click, the new helper fails with "AddDeviceActivity started no activity, expected AddCarmeraFragmentActivity" instead of walking on. With a working click, the intent's component is `cn.sylato.adddevice.AddCarmeraFragmentActivity`, equal to `type.getName()`, and the hop behaves exactly as before. The intent is still consumed once, so the "each hop is taken once" property holds.

I could compare the whole intent using Robolectric's own shadow helpers, or accept any intent whose target resolves. The simpler component check is enough, though, and it keeps the helper independent of extras, which differ per hop. The check assumes the app starts these screens with explicit intents. That is probably so, given the test already builds each screen from the started intent by class. An implicit intent would now fail the component assertion, and that is arguably a finding worth surfacing anyway.

Splitting out `nextIntent` also mends a second gap at the Wi-Fi form. The third test starts the search screen directly with `ssidStr` and `key` extras, and its comment says these are what the Wi-Fi form would pass. The flow test, however, never checks that the form actually passes them. It only checks the key indirectly, by opening a fresh form and seeing `secret12` restored from storage. At that hop, the flow test now takes the checked intent and asserts `getStringExtra("ssidStr")` is "HomeNet" and `getStringExtra("key")` is "secret12". It then builds the search screen from that same intent with `Robolectric.buildActivity(...).setup().get()`, still assigned to the final `search` used by the wait condition. With the form as the test expects it, both extras match and the later waits run unchanged. If the form dropped the key or sent the SSID under another name, the test now fails at the handoff instead of somewhere inside the search.

The failure case has a matching gap. It checks that the small reset button shows, the fail text is displayed, the big reset button is gone and the screen is not finishing. It never checks that the search did not also start the setup screen. After the existing assertions, I add `assertNull(shadowOf(search).getNextStartedActivity())`. With one offline camera and two search ticks, the search finds nothing, so no setup intent should exist and this passes. If the search wrongly handed off anyway, the test catches it. Reading the intent here is safe, because nothing else in that test consumes it.

Both new assertions need imports. `assertNotNull` and `assertNull` join the existing static JUnit imports in alphabetical order. `Intent` is already imported for the third test, so no other import changes.

The file header describes how the walk works, so I extend it to say each hop must be an activity the previous screen really started, with the intent naming the expected class. The helper's Javadoc also changes. The old text only says it builds the last started activity, which would now understate what it checks.

I leave the scanner-download case alone. Its flow goes through a dialog, not a screen hop, and whether its positive button starts anything is not something the file states. Asserting about it would be a guess.

Nothing outside this class appears to call `next`, but I keep its name, generic signature and return value anyway. Every other existing call in the flow test reads the same and simply gains the checks. In the flow test, the remaining hops (main to add, add to start, start to LED question, LED question to Wi-Fi form, and search to setup) are all checked through `next`. The search hop is checked through `nextIntent` directly.

@@ -1,7 +1,9 @@
 /*
  * Walks the sound-pairing flow from the launcher to a saved, connected camera, and checks two side
- * cases. A Robolectric audio listener adds up every byte written to any AudioTrack, which is how
- * the code sees that tones were played. setUp also reports HomeNet as the connected Wi-Fi.
+ * cases. Each hop between screens must be an activity the previous screen really started, with the
+ * intent naming the expected class. A Robolectric audio listener adds up every byte written to any
+ * AudioTrack, which is how the code sees that tones were played. setUp also reports HomeNet as the
+ * connected Wi-Fi.
  * tearDown removes the listener, stops the voice player and clears the two system properties one
  * case sets, so that reload brings back the default simulated cameras.
  */
@@ -9,6 +11,8 @@
 
 import static cn.sylato.adddevice.AddDeviceTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +92,24 @@
 	}
 
 	/**
-	 * Builds the activity that from started last; the intent is removed as it is read, so each hop
-	 * is taken once.
+	 * Takes the intent that from started last and checks that one was started and that it names
+	 * type; the intent is removed as it is read, so each hop is taken once. A click that starts
+	 * nothing, or starts another screen, fails here instead of the test building type on its own.
+	 */
+	static Intent nextIntent(Activity from, Class<? extends Activity> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
+		assertNotNull("the intent to " + type.getSimpleName() + " names no component", intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Builds the activity of type from the intent that from started last, after nextIntent has
+	 * checked it.
 	 */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
-		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(type, nextIntent(from, type)).setup().get();
 	}
 
 	/**
@@ -119,7 +136,11 @@
 		assertEquals("HomeNet", wifi.edtSSID.getText().toString());
 		wifi.edtKEY.setText("secret12");
 		wifi.btnOK.performClick();
-		final SearchCarmeraFragmentActivity search = next(wifi, SearchCarmeraFragmentActivity.class);
+		// The search screen gets the shown SSID and the typed key as the ssidStr and key extras.
+		Intent toSearch = nextIntent(wifi, SearchCarmeraFragmentActivity.class);
+		assertEquals("HomeNet", toSearch.getStringExtra("ssidStr"));
+		assertEquals("secret12", toSearch.getStringExtra("key"));
+		final SearchCarmeraFragmentActivity search = Robolectric.buildActivity(SearchCarmeraFragmentActivity.class, toSearch).setup().get();
 		// A fresh Wi-Fi form shows secret12 again, so the typed key was kept.
 		assertEquals("secret12", Robolectric.setupActivity(WIfiAddDeviceActivity.class).edtKEY.getText().toString());
 		// The search screen must finish only after tones were written and its progress ring moved.
@@ -202,5 +223,7 @@
 		assertEquals(search.getString(R.string.fragment_conn_camera_search_fail), ((TextView) search.findViewById(R.id.display)).getText().toString());
 		assertEquals(View.GONE, search.findViewById(R.id.btnBigReset).getVisibility());
 		assertTrue(!search.isFinishing());
+		// The failed search hands nothing on to the setup screen.
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 }
